The run-out-rate chart marks only the average with a red line. To find the best and worst results, the user has to scan every point and read it off a 0–100 axis with many labels. The chart should also mark the highest and lowest rate with reference lines that show their values. When all the rates are the same, no extra lines should appear, since they would only repeat the average.

Today drawChart scans every sheet's runOutRate() to find minY and maxY. It then overwrites both right away with the padded axis bounds: it takes 5 off the minimum, with 0 as the floor, and adds 5 to the maximum, or fixes it at 100.5 once the maximum passes 95. After that the real extremes are gone. The only marker on the y axis is the red dashed average LimitLine. The best and worst sheets are just two points among many, on an axis whose label count is the whole span between minY and maxY.

The extremes are already being computed, so I only need to keep them. Just before the padding I save the unpadded values as dataMin and dataMax. After the average line is added to the left axis, I add two more LimitLines on that same axis. The chart already supports limit lines and already draws them behind the data, because setDrawLimitLinesBehindData(true) is set on that axis. I prefer this to a second data set. A second data set would change the entry count that drawChart checks to choose x spacing and granularity, and it would need its own styling and legend handling.

To keep the new lines apart from the average, they are blue and use a shorter 5/5 dash instead of the average's 10/10. Their labels go on the left, while the average label sits at RIGHT_TOP. The maximum's label goes below its line (LEFT_BOTTOM) and the minimum's goes above (LEFT_TOP), so both labels sit in the band between the two lines. This matters when the minimum is at or below 5: the axis floor is then 0, and a label under the minimum line could fall off the chart. I don't want to invent a new string resource, so the label text is the value itself, formatted with "%1$.2f" the way the average label is. The 1f line width and 10f text size match the average line.

The lines are drawn only when dataMin < dataMax. With one sheet, or with every rate equal, the minimum, maximum and average are the same value, and three lines would sit on top of each other. The empty list still returns early before any of this runs, so it is unaffected. Axis bounds, label counts and the average line stay exactly as they are, because the padding expressions still assign minY and maxY the same way.

Take rates 40, 60 and 97. Today the axis runs from 35 to 100.5 with a single red line at 65.67. With the change it also shows a blue line at 97 labelled "97.00" and one at 40 labelled "40.00". Rates 50 and 50 give an axis from 45 to 55 and only the average line, both before and after. A test should check that two extra limit lines, at the unpadded extremes, appear on the left axis when the rates differ, and none when they are equal.

@@ -196,6 +196,9 @@
         // Pads by 5 on each side, clamped at 0 below and fixed at 100.5 once the maximum passes
         // 95. Example: rates 40, 60, 97 give minY 35 and maxY 100.5; rates 20 and 50 give 15 and
         // 55.
+        // Unpadded extremes, kept for the highest/lowest reference lines drawn below.
+        float dataMin = minY;
+        float dataMax = maxY;
         minY = (minY > 5f) ? minY-5f : 0f;
         maxY = (maxY > 95f) ? 100.5f : maxY+5f;
 
@@ -259,6 +262,28 @@
         yAxis.setDrawLimitLinesBehindData(true);
         yAxis.addLimitLine(line);
 
+        // 最大値・最小値の直線
+        // Only when the rates differ; otherwise both would coincide with the average line.
+        if (dataMin < dataMax) {
+            LimitLine maxLine = new LimitLine(dataMax, String.format("%1$.2f", dataMax));
+            maxLine.setLineWidth(1f);
+            maxLine.enableDashedLine(5f, 5f, 0f);
+            maxLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            maxLine.setTextSize(10f);
+            maxLine.setLineColor(Color.BLUE);
+            maxLine.setTextColor(Color.BLUE);
+            yAxis.addLimitLine(maxLine);
+
+            LimitLine minLine = new LimitLine(dataMin, String.format("%1$.2f", dataMin));
+            minLine.setLineWidth(1f);
+            minLine.enableDashedLine(5f, 5f, 0f);
+            minLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            minLine.setTextSize(10f);
+            minLine.setLineColor(Color.BLUE);
+            minLine.setTextColor(Color.BLUE);
+            yAxis.addLimitLine(minLine);
+        }
+
 
         // Three or more points get 0.1 of margin at both x ends; exactly two get granularity 1, so
         // labels sit only on whole indices; a single point gets neither.
